The reset-password screen only checks that the phone field is not empty. A number with a digit missing or extra, or with letters in it, still goes to the server. The code request then fails with a generic "短信获取失败" toast, or the login round trip runs for nothing. Both buttons should reject an obviously malformed mobile number before any request and say so clearly.

Today `sendCode` and `submit` each trim the phone text and test it only with `StringUtils.isEmpty`. Anything non-empty passes. In `sendCode` that means `API.sendMsm` is called with whatever was typed. If the server refuses the number, the user sees only "短信获取失败", which does not say the number itself is wrong. In `submit` a malformed phone passes too. The button is disabled, the progress dialog appears, and `api/login` is posted. The user waits for a server rejection that a local check could have given at once.

I want one shared check used by both buttons. It keeps the existing "请输入手机号码" toast for an empty field and adds a second toast, "请输入正确的手机号码", for a number that does not look like a mobile number. The file already uses blankj's utilcode for `StringUtils` and `ToastUtils`, so `RegexUtils.isMobileSimple` from the same library is the natural test. As I understand it, that is the loose pattern of an 11-digit number starting with 1. It will not reject real numbers just because a carrier prefix list is out of date, which the stricter `isMobileExact` could do. A small private method returning a boolean, with the toast shown inside it, fits the file's early-return style. It also avoids copying the same two branches into both methods. The empty-check comment moves into that method, since it now describes the method.

The order of checks in `submit` stays phone, code, password, so a malformed phone is still reported first. The button is still disabled only after all checks pass, so a rejected phone leaves it enabled and shows no dialog. The code and password checks, the login call and the setPwd call are not touched. The submit javadoc needs one small correction: it says the method toasts for the first field that is missing, and now the phone can also fail for being malformed. `sendCode`'s javadoc still holds, because the countdown still starts only from the success callback.

Edge cases: the trim happens before the check, so " 13800138000 " is still accepted as before. An empty or all-space field still gets the old toast, not the new one. A number with a leading "+86" or with inner spaces now fails locally. That seems acceptable for a screen that sends domestic SMS, but it is a behavioural difference. A test should pin the empty, short, non-digit and valid cases for both buttons, and check that no request goes out and the submit button stays enabled when the phone is rejected.

Example: with "1380013800" (ten digits), the current code calls `API.sendMsm` on the code button. On submit it disables the button, shows the dialog and posts `api/login`. With the new check, both buttons toast "请输入正确的手机号码" and return before any network call. With "13800138000", both versions behave the same: the code request goes out, and submit continues to the code and password checks.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solbetia.jiyu.R;
@@ -86,10 +87,7 @@
      */
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        // StringUtils.isEmpty only tests for null or zero length; the trim above makes an
-        // all-space entry count as empty.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         API.sendMsm(phone, new API.OnResultInterface<String>() {
@@ -107,8 +105,26 @@
     }
 
     /**
-     * Checks phone, code and password in that order and toasts for the first one missing; the
-     * request chain starts only when all three are present.
+     * Toasts and returns false when the phone is empty or does not look like a mobile number, so
+     * neither the code request nor the login is sent with a number the server would reject.
+     */
+    private boolean checkPhone(String phone) {
+        // StringUtils.isEmpty only tests for null or zero length; callers trim first, so an
+        // all-space entry counts as empty.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and password in that order and toasts for the first one missing (or, for
+     * the phone, malformed); the request chain starts only when all three are valid.
      */
     private void submit() {
         String phone = etPhone.getText().toString().trim();
@@ -116,8 +132,7 @@
         // Unlike phone and code, the password is not trimmed, so spaces typed around it are kept
         // and a password of only spaces passes the empty check.
         String password = etPassword.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
